The brightness, saturation and contrast callbacks and onEditCompleted each build the same three-part filter by hand. Any change to how slider values are applied must be made four times. One shared path is wanted, with no change to what any slider shows or commits.

Today onBrightnessChanged, onSaturationChanged and onConstraintChanged all repeat the same steps. Each creates a Filter, adds a BrightnessSubFilter, a SaturationSubfilter and a ContrastSubFilter in that order, then runs it on a fresh ARGB_8888 copy of filteredBitmap and sets the result on the source view. The only difference between them is which value is live and which two come from the Done fields. onEditCompleted repeats the recipe a fourth time with the Final values and stores the result in finalBitmap. This is how the "never stack" rule is kept: every result starts from a copy of filteredBitmap. At the moment that rule depends on four copies of the code staying identical. If someone reorders the subfilters, forgets the copy in one place, or adds a fourth slider, the preview and the committed bitmap could drift apart without anyone noticing.

I want one private method that takes the three values, applies them in the fixed order to a new copy of filteredBitmap, and returns the processed bitmap. The callbacks then only record their Final value and pass the right mix of live and Done values. onEditCompleted passes the three Final values. I keep the Final and Done bookkeeping in the callbacks themselves, because those fields are the state the dialogs drive. Hiding them inside the helper would make the split between live and committed values harder to read. I also keep the copy inside the helper, so no caller can forget it.

The behaviour has to stay exactly the same. Take brightnessDone 10 with saturationDone and constraintDone both 1.0. A call to onConstraintChanged(2f) filters a copy of filteredBitmap with brightness 10, saturation 1.0 and contrast 2, both before and after the refactor. Calling onBrightnessChanged(10) twice still gives the same image, not a doubled brightening, because each call copies filteredBitmap again. After a crop, all three bitmap fields point to one object. That stays safe because the helper still never writes into filteredBitmap itself.

The existing tests already drive these callbacks, including the sequence of brightness 10, completion, saturation 0 and contrast 2. They should pass unchanged. A useful extra check is that the bitmap stored by onEditCompleted matches, pixel for pixel, the last preview produced by the same three values.

@@ -354,33 +354,21 @@
     @Override
     public void onBrightnessChanged(int brightness) {
         brightnessFinal = brightness;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new BrightnessSubFilter(brightness));
-        myFilter.addSubFilter(new SaturationSubfilter(saturationDone));
-        myFilter.addSubFilter(new ContrastSubFilter(constraintDone));
         // Each change starts again from filteredBitmap with the other two sliders at their last
-        // completed values, so slider effects never stack; the copy keeps filteredBitmap untouched.
-        photoEditorView.getSource().setImageBitmap(myFilter.processFilter(filteredBitmap.copy(Bitmap.Config.ARGB_8888,true)));
+        // completed values, so slider effects never stack.
+        photoEditorView.getSource().setImageBitmap(applyAdjustments(brightness, saturationDone, constraintDone));
     }
 
     @Override
     public void onSaturationChanged(float saturation) {
         saturationFinal = saturation;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new BrightnessSubFilter(brightnessDone));
-        myFilter.addSubFilter(new SaturationSubfilter(saturation));
-        myFilter.addSubFilter(new ContrastSubFilter(constraintDone));
-        photoEditorView.getSource().setImageBitmap(myFilter.processFilter(filteredBitmap.copy(Bitmap.Config.ARGB_8888,true)));
+        photoEditorView.getSource().setImageBitmap(applyAdjustments(brightnessDone, saturation, constraintDone));
     }
 
     @Override
     public void onConstraintChanged(float constrainst) {
         constraintFinal = constrainst;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new BrightnessSubFilter(brightnessDone));
-        myFilter.addSubFilter(new SaturationSubfilter(saturationDone));
-        myFilter.addSubFilter(new ContrastSubFilter(constrainst));
-        photoEditorView.getSource().setImageBitmap(myFilter.processFilter(filteredBitmap.copy(Bitmap.Config.ARGB_8888,true)));
+        photoEditorView.getSource().setImageBitmap(applyAdjustments(brightnessDone, saturationDone, constrainst));
     }
 
     @Override
@@ -391,22 +379,23 @@
     @Override
     public void onEditCompleted() {
 
-        Bitmap bitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        Filter myFilter = new Filter();
-
-        myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-
-        myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
-
-        myFilter.addSubFilter(new ContrastSubFilter(constraintFinal));
-
-
-        finalBitmap = myFilter.processFilter(bitmap);
+        finalBitmap = applyAdjustments(brightnessFinal, saturationFinal, constraintFinal);
         brightnessDone = brightnessFinal;
         saturationDone = saturationFinal;
         constraintDone = constraintFinal;
 
+    }
+
+    /**
+     * Applies brightness, saturation and contrast, in that order, to a fresh mutable copy of
+     * filteredBitmap; the copy keeps filteredBitmap untouched.
+     */
+    private Bitmap applyAdjustments(int brightness, float saturation, float contrast) {
+        Filter myFilter = new Filter();
+        myFilter.addSubFilter(new BrightnessSubFilter(brightness));
+        myFilter.addSubFilter(new SaturationSubfilter(saturation));
+        myFilter.addSubFilter(new ContrastSubFilter(contrast));
+        return myFilter.processFilter(filteredBitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
 
 
